When every server in a group has been connected recently, the recent-connection filter gives up completely: it forgets the group's history and offers the full list again, including the server the user was on a moment ago. Rotation is weakest exactly when the user has cycled through everything. In that case the group should come back without the server connected last, and that server should stay out until its normal recent period ends. A group with no other server must still get it back, and groups that are only partly used should behave as they do now.

The filter walks the caller's list and drops each profile whose host and remote port match an entry in validRecent. If that empties the list, it removes every history entry carrying the group's iso code and returns the copy it holds of the unfiltered profiles. The fallback has to exist, because an empty list would leave nothing to connect to. The trouble is that it treats all recently used servers alike. One connected fourteen minutes ago and one connected ten seconds ago become equally eligible in the same step.

The information needed to do better is already at hand. Each entry has a timestamp, and the removal loop compares every profile with every valid entry, so it meets the newest relevant one on its way. It simply doesn't remember it. I track that entry in the loop as latest, and the fallback uses it to leave one server out of what it restores.

Take a group with servers A, B and C, and a current time of 2000000 ms. A was connected at 1400000, B at 1700000 and C at 1940000, all under the group's iso code. All three are inside the 900000 ms window, so the list empties. Under the present lines all three entries are deleted and the caller gets A, B and C. Under the new lines latest ends up as C's entry, the caller gets A and B, the entries for A and B are deleted, and C's entry stays.

Keeping that entry matters as much as trimming the list. If preparation runs again at 2060000 with the same three servers and no new connection, the present code finds no history for them and offers C again. With the entry kept, C is 120000 ms old, still inside the window, and the ordinary filter drops it. No second mechanism is needed: the server comes back once its entry ages past the window, or when another server of the group becomes the newest and the fallback runs again.

The second example is a group with a single server D, connected a minute ago. Today the list empties, D's entry is deleted and D is returned. Holding D back would leave nothing, so when the trimmed result is empty I set latest to null and return the full copy. The clearing loop then removes D's entry just as it does today. A group listing the same host and port twice takes this path too, since both rows match the same entry. An input that is empty from the start never sets latest, and still gets an empty list with the iso code's entries cleared.

I choose the newest entry among those that actually matched a profile, not the newest entry for the iso code. The history is shared by all callers, so validRecent can hold servers from other groups, and the newest of those says nothing about this one. Iso code isn't a safe substitute either: an existing host-port entry is refreshed instead of duplicated, so it may still carry the code it was first recorded under. Matching on host and port is the test the filter already relies on.

There are other ways to go about it. Sorting the restored list from longest rested to most recent would keep every server in it, but it only helps if Core respects order, and since profiles are scored before being handed over, I doubt that is safe to assume. Holding back more than one server, say the newer half, would rotate harder but leave small groups with very little to fall back on. One server is the smallest step that stops an immediate repeat.

The cost is that the fallback can now hand over one server fewer than before, and a group of two comes back with just one. Ordinary filtering already produces lists that short, so what follows should probably cope. The shorter list also replaces the group's own list in updateProfiles, as a trimmed one does now. If a group object is reused between calls without being reloaded, the held-back server stays missing from it; that is already the case for servers the ordinary filter removes, but it is worth checking how groups are refreshed.

The host and port comparison is now needed in two spots, the removal loop and the step that builds the restored list, so I put it on RecentConnection as a small method and both use it. A few comments also stop being true: the class summary says the full list is restored, the note on the shared history suggests that everything for the iso code goes, and updateProfiles speaks of the restored copy as if it were complete. Each needs to mention the exception.

Tests should pin down the three-server case, checking both the returned servers and that a repeat call still omits C. They should also cover the single-server group, a newer entry belonging to a different group that must not affect the choice, and a partly used group that returns exactly what it returns now. Two entries with the same timestamp are worth a thought too: the comparison is strict, so the first one met is kept, and either answer is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Prepares a server group's profiles before a connection. filterServers drops profiles whose host
  * and port were connected within the last 900000 ms. If that leaves nothing, it clears the history
- * for that iso code and restores the full list. updateProfiles then sets per-app proxy options and
+ * for that iso code and restores the list, minus the server connected most recently when the group
+ * has any other. updateProfiles then sets per-app proxy options and
  * scores on each profile and hands the list to Core. recordConnection fills the static history
  * that filtering reads, refreshing an existing host-port entry instead of adding a duplicate.
  */
@@ -36,7 +37,8 @@
     public static final int RECENT_WINDOW_MS = 900000;
     /**
      * Shared by all callers. Entries are removed only when filtering an iso code leaves no
-     * profiles, so stale entries stay in the list and are just skipped.
+     * profiles, so stale entries stay in the list and are just skipped. Even then the entry of the
+     * server connected last is kept, provided the group has another server to offer.
      */
     private static final List<RecentConnection> recentConnections = new ArrayList<>();
 
@@ -74,31 +76,59 @@
             }
         }
         // Removes from the caller's own list, matching on host text and remote port.
+        // The newest matching entry is remembered; entries of other groups never match here.
+        RecentConnection latest = null;
         Iterator<Profile> it = input.iterator();
         while (it.hasNext()) {
             Profile profile = it.next();
             for (RecentConnection conn : validRecent) {
-                if (TextUtils.equals(profile.getHost(), conn.host) && profile.getRemotePort() == conn.port) {
+                if (conn.matches(profile)) {
                     it.remove();
+                    if (latest == null || conn.timestamp > latest.timestamp) {
+                        latest = conn;
+                    }
                 }
             }
         }
         // When every profile was recently used, the history for this iso code is cleared so those
-        // profiles become eligible again. The full copy is returned, since input is now empty.
+        // profiles become eligible again. The server connected last is still held back and its
+        // entry kept, so the next choice falls on one that has rested longer.
         if (input.isEmpty()) {
+            ArrayList<Profile> restored = withoutServer(originalCopy, latest);
+            if (restored.isEmpty()) {
+                // Example: a group with a single server gets it back, and its entry is cleared.
+                latest = null;
+                restored = originalCopy;
+            }
             Iterator<RecentConnection> removeIt = recentConnections.iterator();
             while (removeIt.hasNext()) {
-                if (TextUtils.equals(removeIt.next().isoCode, isoCode)) {
+                RecentConnection conn = removeIt.next();
+                if (conn != latest && TextUtils.equals(conn.isoCode, isoCode)) {
                     removeIt.remove();
                 }
             }
-            return originalCopy;
+            return restored;
         }
         return input;
     }
 
+    /**
+     * Copies the profiles in order, leaving out each one on the excluded entry's host and port. A
+     * null entry excludes nothing.
+     */
+    private static ArrayList<Profile> withoutServer(List<Profile> profiles, @Nullable RecentConnection excluded) {
+        ArrayList<Profile> remaining = new ArrayList<>();
+        for (Profile profile : profiles) {
+            if (excluded == null || !excluded.matches(profile)) {
+                remaining.add(profile);
+            }
+        }
+        return remaining;
+    }
+
     public static void updateProfiles(Activity activity, ServerGroup group, boolean manual) {
-        // The group's list is replaced by either the same list, now trimmed, or the restored copy.
+        // The group's list is replaced by either the same list, now trimmed, or a restored copy,
+        // which lacks the server connected last when the group has others.
         // A null list stays null and the method stops before reporting.
         ArrayList<Profile> filtered = filterServers(group.ModemArtistGranddaughter, group.SplatDeniedMinimize);
         group.ModemArtistGranddaughter = filtered;
@@ -187,5 +217,12 @@
             this.isoCode = isoCode;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Compares host text and remote port only; the iso code plays no part.
+         */
+        boolean matches(Profile profile) {
+            return TextUtils.equals(profile.getHost(), host) && profile.getRemotePort() == port;
+        }
     }
 }
